The listener that handles taps on a drug suggestion does everything in one long method. The code that closes the dropdown and hides the keyboard is written out twice, once for each host screen. The rules for adding a drug to the interaction list sit deep inside nested conditions. A fix to the shared steps can easily reach one screen and miss the other, and the list rules are hard to read or review.

Please restructure it so that each shared step exists once and each tap outcome reads clearly. Both screens must behave exactly as they do today.

onItemClick serves two hosts, and caseId picks between them. Both branches pass the tapped model to a view model, dismiss the dropdown, cast the fragment's activity to BaseActivity, fetch the InputMethodManager and hide the soft keyboard. These steps are spelled out in full in each branch, and the only differences are the view model that receives the tapped model and local names such as activity and activity2. The comment explaining the stand-in View exists in the first branch only, so someone reading the pharmacy locator branch does not learn why a new View is created there.

The duplication is the main cause of the problem. If the keyboard handling ever has to change, for example to use another flag or another way of finding a window token, the same change has to be made in two places. Nothing in the code links the two copies. The compiler would accept a change to one of them, and the two screens would then drift apart.

The second cause is nesting. The "FROM_INTERACTION" case sits inside a when on coming_from, which itself sits inside the when on caseId. At that depth the code fetches the shared list, works out a duplicate flag, makes a checked copy, appends it, and then sets a result and finishes the activity. The rule for what enters the list is mixed with the rule for leaving the screen, although the activity finishes whether or not a drug was added.

I want three private functions in this class. closeSearchInput dismisses the dropdown and hides the keyboard, addToInteractionList holds the list rule, and finishWithOk sets RESULT_OK and finishes the activity. onItemClick keeps both when expressions, so it still shows which host and which origin lead to which outcome. The constructor stays as it is. DrugSuggestionFragment passes 0 and PharmacyLocatorFragment2 passes 1, and both calls keep compiling with the same meaning.

I considered splitting this into one listener class per host, since the casts on host suggest that shape. That would mean changing the places that build the listener, and the keyboard code would still need a shared home. Moving each whole branch into its own function is another option, but on its own it would only relocate the duplicate code. Extracting the shared steps deals with the duplication directly and leaves the callers alone.

Order matters in closeSearchInput. Today dismissDropDown runs before the cast to BaseActivity, so the dropdown is already dismissed if the cast fails. I therefore let the function take a nullable Activity and do the cast inside, after the dismissal. A null activity, or one of another type, still fails at the same point as now. Using a safe cast instead would silently skip hiding the keyboard, which would be a change of behaviour that this work has no reason to make.

For the list rule, the present code checks isNotEmpty before calling any. The Kotlin standard library returns false from any on an empty collection, so the first check adds nothing and can go. The cast of each entry to Prescription2? and the isSameDrug comparison stay as they are. I also keep every argument to Prescription2.copy, including the true in the fourth position and the 0x1FFFFE mask, because those decide which fields the stored copy takes.

Take an empty selectedDrugs list and a tapped drug that converts to a prescription. In the present code isNotEmpty is false, so isDuplicate is false, one copy is appended, and the activity finishes with RESULT_OK. In the new code any returns false, the same copy is appended, and finishWithOk finishes with RESULT_OK. The list has one entry in both cases.

Now take a list with one entry for which isSameDrug returns true. At present isDuplicate is true, the block is skipped, and the list still has one entry when the activity finishes with RESULT_OK. In the new code addToInteractionList returns early, and onItemClick then calls finishWithOk, so the result is the same. That early return leaves only the helper, which is why finishing the activity belongs outside it. A null prescription on an empty list also adds nothing in either version, because the copy is made inside a safe call.

The two finishing paths differ in one respect: "mc_add_drug" returns an Intent and the interaction case returns none. I give finishWithOk a data parameter that defaults to null and always call the two-argument setResult. On Android, the one-argument setResult leaves the result data null, so passing null explicitly gives the caller the same thing. The safe calls on the activity remain, so a fragment without an activity is still tolerated at that step.

I leave the prescription conversion where it is, ahead of the when on coming_from. Only the interaction case uses its value in the lines I am reworking, so it is tempting to move it into the helper. However, it would then no longer run for the other origins, and I would first have to check that toPrescription has no side effects and cannot throw. Passing the ready value to the helper avoids that question. The comments about the stand-in View, the checked copy and the companion list move with the code they explain, and the file comment gains a sentence about the shared steps.

Tests should pin down behaviour, because none of it is meant to change. For the interaction origin, they should cover an empty list, a list with a matching entry and a null model, checking the list size and RESULT_OK each time. For "mc_add_drug", the returned Intent should carry the model under "mc_search_drug". For both hosts, a tap should dismiss the dropdown and request that the keyboard be hidden, both with a focused view and with nothing focused. The pharmacy locator case should also still track its event and start the search after the input is closed.

@@ -5,6 +5,8 @@
  * keyboard before acting on it. For caseId 0, the "coming_from" argument decides whether the drug
  * joins the shared interaction list, goes back to the calling activity, or starts a price request.
  * Any other caseId starts a search coroutine in the pharmacy locator fragment.
+ * onItemClick only decides what a tap leads to; closing the search input, adding to the interaction
+ * list and finishing the activity are each done by one private function.
  */
 package garteto
 
@@ -40,35 +42,13 @@
                 // model, which is passed on as null.
                 val drugRequestModel = fragment.suggestionAdapter?.items?.get(position) as DrugRequestModel?
                 fragment.suggestionViewModel.setDrugRequestModel(drugRequestModel)
-                searchView.dismissDropDown()
-                val activity = fragment.activity as BaseActivity
-                val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                val currentFocus = activity.currentFocus
-                // When nothing has focus, a new View on the activity stands in, so the call still
-                // has a view to read a window token from.
-                inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
+                closeSearchInput(fragment.activity)
                 val prescription = drugRequestModel?.toPrescription()
                 when (fragment.arguments?.getString("coming_from")) {
                     "FROM_INTERACTION" -> {
-                        val selectedDrugs = DrugInteractionInfoFragment.selectedDrugs
-                        // An empty list is never a duplicate; otherwise each stored entry is
-                        // compared with isSameDrug.
-                        val isDuplicate = selectedDrugs.isNotEmpty() && selectedDrugs.any {
-                            (it as Prescription2?).isSameDrug(prescription)
-                        }
-                        if (isDuplicate.not()) {
-                            // The stored copy is checked (isChecked true); the other fields are
-                            // kept. A null prescription adds nothing.
-                            val newPrescription = prescription?.let {
-                                Prescription2.copy(it, null, null, true, null, null, null, false, false, false, -1, 0x1FFFFE)
-                            }
-                            // Appends to the list held on DrugInteractionInfoFragment's companion,
-                            // which the interaction screen reads. The activity then finishes with
-                            // RESULT_OK whether or not a drug was added.
-                            newPrescription?.let(DrugInteractionInfoFragment.selectedDrugs::add)
-                        }
-                        fragment.activity?.setResult(Activity.RESULT_OK)
-                        fragment.activity?.finish()
+                        // The activity finishes with RESULT_OK whether or not a drug was added.
+                        addToInteractionList(prescription)
+                        finishWithOk(fragment.activity)
                     }
 
                     "mc_add_drug" -> {
@@ -76,8 +56,7 @@
                         // The model, possibly null, goes back to the caller under the
                         // "mc_search_drug" extra.
                         result.putExtra("mc_search_drug", drugRequestModel)
-                        fragment.activity?.setResult(Activity.RESULT_OK, result)
-                        fragment.activity?.finish()
+                        finishWithOk(fragment.activity, result)
                     }
 
                     else -> {
@@ -91,11 +70,7 @@
                 val fragment = host as PharmacyLocatorFragment2
                 val drugRequestModel2 = fragment.suggestionAdapter?.items?.get(position) as DrugRequestModel?
                 fragment.drugPriceViewModel.setDrugRequestModel(drugRequestModel2)
-                searchView.dismissDropDown()
-                val activity2 = fragment.activity as BaseActivity
-                val inputMethodManager = activity2.getSystemService("input_method") as InputMethodManager
-                val currentFocus = activity2.currentFocus
-                inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(activity2)).windowToken, 0)
+                closeSearchInput(fragment.activity)
                 fragment.trackEvent("pl_dpc_light_searchicon")
                 // The search runs in the view lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed; searchContext supplies its coroutine context.
@@ -105,4 +80,40 @@
             }
         }
     }
+
+    /**
+     * Closes the suggestion dropdown, then hides the soft keyboard. The activity must be a
+     * BaseActivity, or the cast throws.
+     */
+    private fun closeSearchInput(activity: Activity?) {
+        searchView.dismissDropDown()
+        val baseActivity = activity as BaseActivity
+        val inputMethodManager = baseActivity.getSystemService("input_method") as InputMethodManager
+        // When nothing has focus, a new View on the activity stands in, so the call still has a
+        // view to read a window token from.
+        val focusedView = baseActivity.currentFocus ?: View(baseActivity)
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * Appends the drug to the list held on DrugInteractionInfoFragment's companion, which the
+     * interaction screen reads, unless isSameDrug matches an entry that is already there. A null
+     * prescription adds nothing.
+     */
+    private fun addToInteractionList(prescription: Prescription2?) {
+        val selectedDrugs = DrugInteractionInfoFragment.selectedDrugs
+        val isDuplicate = selectedDrugs.any { (it as Prescription2?).isSameDrug(prescription) }
+        if (isDuplicate) return
+        // The stored copy is checked (isChecked true); the other fields are kept.
+        val newPrescription = prescription?.let {
+            Prescription2.copy(it, null, null, true, null, null, null, false, false, false, -1, 0x1FFFFE)
+        }
+        newPrescription?.let(selectedDrugs::add)
+    }
+
+    /** Finishes the activity with RESULT_OK, handing data, if any, back to the caller. */
+    private fun finishWithOk(activity: Activity?, data: Intent? = null) {
+        activity?.setResult(Activity.RESULT_OK, data)
+        activity?.finish()
+    }
 }
